The body loader can only build fixtures in the orientation the shape was drawn in the editor. Characters and props that face the other way are drawn with a horizontally flipped sprite, but their physics body still matches the unflipped artwork. Polygons and circles then sit on the wrong side, and the origin does not line up with the flipped image. Callers need a way to ask for a body, and its origin, mirrored left-to-right at load time. Existing calls without that request must keep producing exactly what they produce today.

Today `attachFixture` reads every polygon vertex and circle centre through `point`, which multiplies the stored x and y by `scale` and nothing more. `getOrigin` goes through the same helper. Nothing in this path can change the orientation of the shape. The class comment says coordinates are in units of the body's width, so the artwork spans x from 0 to 1 before scaling. That gives mirroring a natural definition: reflect across the vertical centre line of the image, which maps a normalized x to 1 - x. The y values and circle radii are unaffected.

Callers could try to mirror on their side, but they can't do it cleanly. `attachFixture` creates the fixtures directly on the body, so the vertices are gone by the time the caller gets control back. Walking the body's fixtures afterwards and rewriting shapes would be far clumsier than flipping the numbers as they are read. `getOrigin` is easier to fix up by hand, since it is just `scale - origin.x`. But a caller has to flip the origin and the fixtures consistently, and doing both in the loader keeps them in step.

I will add an overload of `attachFixture` and of `getOrigin` that takes a boolean `flipX`. The existing four- and two-argument forms delegate with `false`. The one component that uses the loader calls `attachFixture(m, fixtureName, fixtureDef, size.width)` and `getOrigin(fixtureName, size.width).cpy()`, and those keep compiling and return the same values. `point` gains the flag and applies `1 - x` before scaling when it is set. All three coordinate reads already funnel through it: polygon vertices, circle centres and the origin. So that one helper is the only place the reflection happens.

Winding order is the one subtle point. A reflection reverses the orientation of a polygon, so vertices the editor stored counter-clockwise come out clockwise after mirroring. Box2D wants counter-clockwise polygons. I believe the bundled `PolygonShape.set` recomputes a hull and would cope either way, but I do not want to lean on that. I will fill the `vertices` array from the end when `flipX` is true, so the mirrored polygon keeps the same winding the editor produced. With the flag false the index is just `i`, and the array fills exactly as it does now.

A concrete case: a polygon vertex stored as x 0.2, y 0.5 with scale 4 becomes (0.8, 2.0) today. With `flipX` it becomes (3.2, 2.0). A circle with cx 0.25 and r 0.1 at scale 4 has its centre x at 1.0 unflipped and 3.0 flipped, with radius 0.4 in both cases. An origin at x 0.5 is its own mirror, so it scales to 2.0 either way. An origin at x 0.3 and scale 4 gives 1.2 normally and 2.8 flipped. For an image that is 4 units wide, that is exactly where the pivot lands on the flipped sprite.

The mirrored `getOrigin` must still write into the shared `origin` field. The class comment says callers copy it, and the test asserts that two `getOrigin` calls return the same instance. The three-argument overload therefore ends in `origin.set(...)`, the two-argument one delegates to it, and that comment stays true. An unknown name still reaches `getRigidBody` unchanged and throws the same `GdxRuntimeException` with the same message in either overload.

I am deliberately not mirroring vertically. Nothing in the loader's job suggests it, and the height in normalized units is not stored as a single number the loader could reflect around. It would have to be inferred from the image. A horizontal flip is what sprite-facing needs, and its axis follows directly from the width-normalised coordinates the class already documents.

The class Javadoc gets one sentence saying that bodies can be mirrored left-to-right. The new `attachFixture` overload gets a short comment saying what the flag does. The original method's comment remains accurate, because it still adds the named body's polygons and circles, scaled.

Tests should pin down a few things. With the flag false, results are identical to the current methods. With it true, a known vertex and a circle centre of the box body come out at `scale - x` while y and radius are untouched. `getOrigin` with the flag returns the mirrored x in the same shared vector. And a mirrored polygon still has positive area, meaning counter-clockwise winding, when read back from the created fixture.

@@ -14,7 +14,8 @@
 /**
  * Reads a Physics Body Editor JSON file. Each entry of "rigidBodies" has a name, an origin, convex
  * "polygons" and "circles", all in units of the body's width, so a scale turns them into world
- * units.
+ * units. Bodies can also be mirrored left-to-right, across the image's vertical centre line, for
+ * sprites drawn flipped.
  */
 public class BodyEditorLoader {
 
@@ -30,11 +31,21 @@
      * Adds the named body's polygons and circles, scaled, to body as fixtures made from fixtureDef.
      */
     public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
+        attachFixture(body, name, fixtureDef, scale, false);
+    }
+
+    /**
+     * Like {@link #attachFixture(Body, String, FixtureDef, float)}, but when flipX is true the shapes
+     * are mirrored across the vertical centre line of the image, as for a sprite drawn flipped.
+     */
+    public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale, boolean flipX) {
         JsonValue rigidBody = getRigidBody(name);
         for (JsonValue polygon : rigidBody.get("polygons")) {
             Vector2[] vertices = new Vector2[polygon.size];
             for (int i = 0; i < vertices.length; i++) {
-                vertices[i] = point(polygon.get(i), "x", "y", scale);
+                // Mirroring reverses the winding, so fill from the end to keep it counter-clockwise.
+                int index = flipX ? vertices.length - 1 - i : i;
+                vertices[index] = point(polygon.get(i), "x", "y", scale, flipX);
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
@@ -42,7 +53,7 @@
         }
         for (JsonValue circle : rigidBody.get("circles")) {
             CircleShape shape = new CircleShape();
-            shape.setPosition(point(circle, "cx", "cy", scale));
+            shape.setPosition(point(circle, "cx", "cy", scale, flipX));
             shape.setRadius(circle.getFloat("r") * scale);
             attach(body, fixtureDef, shape);
         }
@@ -52,7 +63,15 @@
      * The named body's origin, scaled, in a vector this loader reuses.
      */
     public Vector2 getOrigin(String name, float scale) {
-        return origin.set(point(getRigidBody(name).get("origin"), "x", "y", scale));
+        return getOrigin(name, scale, false);
+    }
+
+    /**
+     * The named body's origin, scaled and mirrored left-to-right if flipX is true, in a vector this
+     * loader reuses.
+     */
+    public Vector2 getOrigin(String name, float scale, boolean flipX) {
+        return origin.set(point(getRigidBody(name).get("origin"), "x", "y", scale, flipX));
     }
 
     private JsonValue getRigidBody(String name) {
@@ -64,8 +83,13 @@
         throw new GdxRuntimeException("No body named " + name);
     }
 
-    private static Vector2 point(JsonValue value, String x, String y, float scale) {
-        return new Vector2(value.getFloat(x) * scale, value.getFloat(y) * scale);
+    private static Vector2 point(JsonValue value, String x, String y, float scale, boolean flipX) {
+        float px = value.getFloat(x);
+        if (flipX) {
+            // The image spans 0 to 1 in x, so its mirror image puts x at 1 - x.
+            px = 1 - px;
+        }
+        return new Vector2(px * scale, value.getFloat(y) * scale);
     }
 
     private static void attach(Body body, FixtureDef fixtureDef, Shape shape) {
